Album edits leave the id bookkeeping to whoever makes them. To move a single picture, a caller must rebuild the full list of picture ids. To delete one, it must work out which ids remain, and nothing stops it from sending the deleted id among them.

Callers should be able to move a picture to a position, or delete it, by giving the album's current order, and have the right list sent. That order must stay unmodified. A picture that is not in the album, or a position outside it, should be rejected before any request. Existing calls and endpoints stay as they are. The expected contents of both lists should be documented.

Both album endpoints take a list that describes the album after the change, not the change itself. reorderAlbum sends every element of pictureIds as picture_id[], and deleteAlbumPicture sends one picture_id together with an orders[] list. The user's action is smaller than that: one picture is dragged, or one picture is removed. The step from that action to the resulting list is missing here, so each caller has to supply it.

The signatures do not help a caller to get that step right. Both list parameters are plain ArrayList<Int>, and neither method says what the list should contain. MemberRepository passes a value called others as orders, so orders[] is probably meant to hold the remaining pictures. However, deleteAlbumPicture("7", 12, arrayListOf(11, 12, 13)) is accepted today and sends picture_id 12 along with orders[] values 11, 12 and 13. That request deletes a picture and also gives it a place in the order. How the server treats this contradiction still has to be checked, but the client should not be able to produce it so easily.

I add two functions that take the current order and derive the list. moveInAlbum takes the picture id, the target position and the album, while deleteFromAlbum takes the picture id and the album. Both delegate to the existing methods, so paths, query names and return types remain those of reorderAlbum and deleteAlbumPicture. This means that a move gives a ResultCall<Any> and a deletion gives a Call<ResponseBody>. I do not unify the two, because the delete response is exposed as a raw body and I have no basis for assuming another shape.

The functions have to be extensions outside the interface. Retrofit implements MemberApi through a proxy and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body may reach that proxy as an ordinary unannotated method, depending on how the compiler is set up for default methods. An extension function is resolved statically and only calls the annotated methods, so it works with any such setup. Changing the parameters of the two endpoints is no alternative, since MemberRepository already calls both with complete lists.

With the album 11, 12, 13, deleteFromAlbum("7", 12, album) sends picture_id 12 and orders[] values 11 and 13. For the same album, moveInAlbum("7", 13, 0, album) sends picture_id[] values 13, 11, 12. Position means the index in the finished order, which matters when a picture moves towards the end. Moving 11 to position 2 first leaves 12, 13 and then inserts at index 2, which gives 12, 13, 11. No index correction is needed, because the picture is taken out before it is inserted.

Invalid input should fail before a call exists. If the picture id is absent from the album, the caller's copy of the order is probably stale, and a list built from it could be wrong for the other pictures too. I therefore use require for the id in both functions. For the position, I compare against 0..order.size after the picture has been taken out, which admits exactly the indices of an album with distinct ids. I prefer this to clamping, which would quietly save an order that nobody asked for.

Two boundary cases are legitimate. Deleting the only picture gives an empty list, and Retrofit then adds no orders[] parameter at all, just as it does when a caller passes an empty list to deleteAlbumPicture directly. Moving a picture to the position it already holds sends the same order again, which is harmless and still gives the caller a call to run. The shared helper filters into a new ArrayList, so a list that backs a screen is not changed before the server has answered.

A test can use a stub MemberApi that records its arguments. It should pin down a move to the front, a move to the last position, a deletion from the middle and the deletion of the only picture. It should also check that an unknown id, position -1 and position 3 in a three-picture album each throw IllegalArgumentException without reaching the stub, and that the album passed in is unchanged afterwards. The comments on the two endpoints need to state what their lists hold, because direct callers still have to follow that rule themselves.

@@ -3,6 +3,8 @@
  * reporting and album media. Paths that start with "/" resolve from the host root, and the others
  * are appended to the base URL's path. Some methods return a plain Call wrapping ResponseBaseBean
  * and others a ResultCall, so each caller must handle the type it gets.
+ * The extension functions after the interface work out the picture order that results from a single
+ * album change and send it through the matching endpoint.
  */
 package profile
 
@@ -76,12 +78,44 @@
     @POST(value = "members/v1/video/upload")
     fun uploadVideo(@Part file: MultipartBody.Part): Call<ResponseBaseBean<String>>
 
+    /**
+     * Deletes one picture. orders holds the ids of the pictures that remain, in album order, and
+     * must not contain picture_id. See deleteFromAlbum to derive it from the current album.
+     */
     @POST(value = "members/v1/album/delete")
     fun deleteAlbumPicture(@Query("member_id") member_id: String, @Query("picture_id") picture_id: Int, @Query("orders[]") orders: ArrayList<Int>): Call<ResponseBody>
 
+    /**
+     * Saves a new album order. pictureIds holds the ids of all pictures in that order, not only
+     * the moved one. See moveInAlbum to derive it from the current album.
+     */
     @POST(value = "members/v1/album/order")
     fun reorderAlbum(@Query("member_id") member_id: String, @Query("picture_id[]") pictureIds: ArrayList<Int>): ResultCall<Any>
 
     @POST(value = "members/v1/tags")
     fun updateTags(@Body memberTagsRequest: MemberTagsRequest): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Moves one picture so that it ends up at the zero-based position, and sends the resulting order.
+ * album is the current order and is not modified.
+ */
+fun MemberApi.moveInAlbum(memberId: String, pictureId: Int, position: Int, album: List<Int>): ResultCall<Any> {
+    val order = orderWithout(pictureId, album)
+    require(position in 0..order.size) { "Position $position is outside the album" }
+    order.add(position, pictureId)
+    return reorderAlbum(memberId, order)
+}
+
+/**
+ * Deletes one picture and sends the order of the remaining ones.
+ * album is the current order, including the picture to delete, and is not modified.
+ */
+fun MemberApi.deleteFromAlbum(memberId: String, pictureId: Int, album: List<Int>): Call<ResponseBody> {
+    return deleteAlbumPicture(memberId, pictureId, orderWithout(pictureId, album))
+}
+
+private fun orderWithout(pictureId: Int, album: List<Int>): ArrayList<Int> {
+    require(pictureId in album) { "Picture $pictureId is not in the album" }
+    return album.filterTo(ArrayList<Int>()) { it != pictureId }
+}
